Hall plan pages load their files through the asset loader that HallPlanAdapter builds for each holder. The loader is meant to look in the app's assets first and use the app's resources when no asset matches. Today the second step never happens: a file that exists only as a resource comes back to the page as not found. Such files should load under the floor plan base URL. Files found in assets must keep being served from there, and a path that matches neither source must still end as a plain not-found response, never as an exception.

In onCreateViewHolder the adapter builds a WebViewAssetLoader with two handlers registered on the same baseUrl: first an AssetsPathHandler, then a ResourcesPathHandler. The comment above them states the intent, which is that assets are tried first and resources are used when no asset matches. The registration order is right for that intent, but the second half of it does not work.

The cause is how WebViewAssetLoader moves from one handler to the next. It goes on to the next matching handler only when the current one returns null. AssetsPathHandler does not return null for a missing file. It catches the IOException and returns a WebResourceResponse whose data is null, which the WebView treats as a 404 with no body. To the loader that object is an answer, so it stops there and never consults the ResourcesPathHandler.

Take a request whose path after baseUrl is drawable/stand_icon.png, where the app has a drawable called stand_icon but no asset at that path. Under the present lines AssetsPathHandler fails to open the asset and returns a response with null data, the loader hands that response back, and the page gets a 404. The drawable is never looked up, even though the registered ResourcesPathHandler could open it.

Swapping the two registrations does not help. ResourcesPathHandler also answers a missing resource with a response that has null data, so assets would become the unreachable source instead. It would also reverse the documented priority. Giving each handler its own path would make both reachable, but every page would then have to know which source holds each file, and existing pages that rely on the single baseUrl would need changing.

What is missing is a decision based on whether the response carries data, and that decision has to sit inside one handler. I therefore want a small private PathHandler nested in the adapter that owns both library handlers and is registered once on baseUrl. It asks the assets handler first and returns that response when its data is not null. Otherwise it asks the resources handler. The opening of files and the guessing of MIME types stay with the library classes.

There is a trap in simply delegating to ResourcesPathHandler. It accepts only paths of the form type/name, that is, exactly two segments, and it throws an IllegalArgumentException for any other shape. Its own catch clauses cover only a missing resource and an IOException, so that exception would escape into the WebView's request handling. Today this cannot happen, because the resources handler is never reached. Once the fallback works, a missing asset with an ordinary one-segment path would be enough to trigger it.

So the new handler checks the shape of the path before it falls back. It strips one leading slash, as the library does, splits on the slash and requires two segments, a number kept in a constant in the companion object. Take index.html with no such asset. It has one segment, so the assets response with null data is returned and the page sees the same 404 as today. A missing plans/hall/7.svg has three segments and ends the same way. I prefer this check to catching IllegalArgumentException, because it states the rule directly and does not hide an unrelated failure.

With the new lines, drawable/stand_icon.png goes through both steps. The assets response has null data, the path has two segments, and the resources handler opens the drawable and returns a response with a stream, which the page receives. If the same path also exists as an asset, the first check returns the asset and the resources handler is not called, so the documented priority holds.

When neither source has the file, both responses have null data, and I return the one from assets. That is what the loader gives for such a path now, so the page still gets a 404. Returning null would be wrong here: with no other handler on the path, the loader would give up the request and the WebView would try the network for a file that is only ever local. There is also nothing to close on this route, because an assets response is dropped only when it has no stream.

The handle method runs on a WebView background thread and not on the main thread, and requests may overlap. The new handler holds only two final references and keeps no state between calls, so this adds no synchronisation concern. I mark the method with WorkerThread, to match the contract of PathHandler and to keep lint satisfied about the nested calls.

Around this, onCreateViewHolder keeps reading baseUrl from the same helper and still builds one loader per holder, so the HallPlanViewHolder constructor call does not change. The comment there has to explain why a single handler is registered, since two registrations look natural and would bring the problem back. The header comment mentions the asset loader too, and it should say which sources the loader serves. The change also needs imports for Context, WebResourceResponse and WorkerThread.

A test should pin four cases through a loader built this way: a file present only in assets, a two-segment path present only in resources, a path present in both where the asset content must win, and missing paths. The last case should include one, two and three segments, and should assert that the response is not null, that its data is null and that nothing is thrown. Since the handler is private, an instrumented test that loads a small page in a holder is probably the practical route. It is also worth checking whether any page has worked around the missing fallback by carrying a copy of a drawable in assets; such a copy would still take precedence.

@@ -1,17 +1,21 @@
 /*
  * Shows one hall plan per list item inside a WebView-backed view holder, with list changes diffed
  * asynchronously through AsyncDiffUtil. Each new holder gets an asset loader for the floor plan
- * base URL. Taps on a stand go back to the caller by adapter position. Each holder's WebView is
+ * base URL, which serves a file from the app's assets or, when there is no such asset, from its
+ * resources. Taps on a stand go back to the caller by adapter position. Each holder's WebView is
  * registered so that detaching from the RecyclerView can clear every holder. Changes that touch
  * only the sectors arrive as Payload objects and are applied without a full rebind.
  */
 package com.teldelor.demo.floorplan
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.annotation.Keep
+import androidx.annotation.WorkerThread
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.webkit.WebViewAssetLoader
@@ -22,6 +26,9 @@
 class HallPlanAdapter(list: List<HallPlanItemContainer>?, private val onStandSelect: (HallPlanItemContainer, Long) -> Unit, callback: () -> Unit = {}) : RecyclerView.Adapter<HallPlanViewHolder>() {
     companion object {
         private val TAG = HallPlanAdapter::class.java.simpleName
+
+        // A resource path has the form type/name, for example drawable/icon.png.
+        private const val RESOURCE_PATH_SEGMENTS = 2
     }
 
     // Filled by the holders' callback in onCreateViewHolder and emptied only on detach.
@@ -51,6 +58,33 @@
     @Keep
     data class Payload(val hallId: Long, val selectedSectors: List<Long>)
 
+    /*
+     * Serves a path from the assets and falls back to the resources. The library handlers report a
+     * missing file with a response that has no data, not with null, so the data decides whether the
+     * file was found.
+     */
+    private class AssetsThenResourcesPathHandler(context: Context) : WebViewAssetLoader.PathHandler {
+        private val assetsHandler = WebViewAssetLoader.AssetsPathHandler(context)
+        private val resourcesHandler = WebViewAssetLoader.ResourcesPathHandler(context)
+
+        @WorkerThread
+        override fun handle(path: String): WebResourceResponse? {
+            val assetResponse = assetsHandler.handle(path)
+            if (assetResponse?.data != null || !isResourcePath(path)) {
+                return assetResponse
+            }
+            val resourceResponse = resourcesHandler.handle(path)
+            // With no data from either source the empty asset response stands, which the WebView
+            // receives as a 404.
+            return if (resourceResponse?.data != null) resourceResponse else assetResponse
+        }
+
+        // ResourcesPathHandler throws an IllegalArgumentException for a path of any other shape.
+        private fun isResourcePath(path: String): Boolean {
+            return path.removePrefix("/").split("/").size == RESOURCE_PATH_SEGMENTS
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemsHolder.getCurrent().count()
     }
@@ -75,11 +109,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HallPlanViewHolder {
         val binding = ItemHallPlanBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val baseUrl = EPApplication.floorPlanInfoHelper.baseUrl
-        // Both handlers share one path; assets are tried first, and resources are used when no
-        // asset matches.
+        // One handler covers both assets and resources. With two handlers on the same path the
+        // loader would stop at the first one, because its response for a missing file is not null.
         val assetLoader = WebViewAssetLoader.Builder()
-            .addPathHandler(baseUrl, WebViewAssetLoader.AssetsPathHandler(parent.context))
-            .addPathHandler(baseUrl, WebViewAssetLoader.ResourcesPathHandler(parent.context))
+            .addPathHandler(baseUrl, AssetsThenResourcesPathHandler(parent.context))
             .build()
 
         // The item is looked up in the current list when the tap happens, not when the holder is
